The visited-customers screen shows every past visit in one long list with no way to narrow it. An operator looking for one customer has to scroll through all of them. The activity already registers itself as a text watcher, but every callback is empty and there is nowhere to type.

Add a search box above the list that filters the rows as the operator types, matching on customer name or telephone. Tapping a filtered row must open that row's visit, not whichever visit happens to sit at the same index in the full list. Clearing the box brings all rows back.

Today the rows come from two places. setupRequest takes the server's "list" as the row maps and builds bottleHistoryList in the same order. onResume clears taskHistoryList in place and rebuilds it from bottleHistoryList. The click listener then calls bottleHistoryList.get(position). That only works while the rows on screen and the static list line up one for one. The class implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty, and no view feeds them. The "未搜索到相关结果" message in setupRequest also hints that searching was intended but never built.

Filtering breaks the assumption that row i is bottleHistoryList index i. I can't make the static list itself the filtered view. The detail screen updates visits in it by matching bottleId, other code clears it, and a test waits on it. It has to keep holding every loaded visit. So I add a private shownBottleList that holds the Bottles behind the rows on screen, in row order, and the click reads from it instead. Its elements are the same Bottle objects as in bottleHistoryList, so a way change written by the detail screen shows up either way.

The onResume dedup is already a quiet hazard. A map that equals an earlier one is skipped, but its Bottle is not, so positions could drift from the static list. Building shownBottleList inside the same contains check, adding the Bottle only when its map is added, keeps the two aligned by construction. That fixes the drift as a side effect of the feature rather than as a separate change.

For the search box I have no view id in the layout to look up, and I won't invent one. So I create an EditText in code in setupView and add it with hadvisitedList.addHeaderView, before any adapter is set, which older list views require. It gets a Chinese hint to match the title, is single line, and registers this activity as its TextWatcher. Only afterTextChanged does work. It stores the trimmed text in filterText and rebuilds the rows. The existing onTouchEvent already hides the keyboard on a tap that no child view consumes, so nothing more is needed there.

The header changes what position means in onItemClick. The search box is position 0, so the listener subtracts hadvisitedList.getHeaderViewsCount(). It returns without doing anything if the index falls below zero or past shownBottleList. That also covers a tap on the header itself, which a ListView reports through the same listener.

The rebuild logic moves out of onResume into a private refreshList, and onResume just calls it. This keeps one code path for "came back from details" and "search text changed". Inside the loop a new matchesFilter check skips visits that don't match. An empty filterText matches everything. Otherwise the customer name or the telephone must contain the text, and a null field never matches. I use plain contains with no case folding, because names are typically Chinese and telephones are digits.

How the adapter gets updated matters while the user types. The old onResume built a new HadVisitedListAdapter and called setAdapter every time the rebuilt list was non-empty. Doing that on each keystroke would reset the list and probably knock focus out of the search box sitting in its header. So refreshList creates and binds an adapter only when none exists. Otherwise it calls adapter.updateListView(taskHistoryList), which setupRequest already uses and which probably swaps the data and notifies. The old rule that an empty list leaves the current adapter alone still holds when there is no search text. With search text, an empty result is pushed through too, so the list shows no rows instead of stale ones. A header only appears once an adapter is bound, so the search box appears with the first loaded rows. That is fine, since before that there is nothing to filter.

setupRequest needs two small additions. Where it assigns a fresh bottleHistoryList, it also empties shownBottleList. On an empty reply the old adapter stays, and a tap on its stale rows now opens nothing. Before, that tap would have thrown on the empty static list. After it binds the adapter for a non-empty reply, the rows match the reply one for one, so shownBottleList becomes a copy of bottleHistoryList. If filterText is already set, it calls refreshList. That narrows the server rows in place through the adapter it just bound, because refreshList clears taskHistoryList, which is that same list object.

Take an example with two loaded visits: customer 王芳 with telephone 13800001111, and customer 李强 with telephone 13900002222. Under the present code both rows show, and a tap on the second row reads bottleHistoryList index 1, 李强. Under the new code with an empty box, the list shows the header, then 王芳, then 李强. A tap on 李强 arrives as position 2, becomes index 1, and opens 李强. After typing "139", matchesFilter rejects 王芳, since the name doesn't contain it and neither does 13800001111. The list shows only 李强. A tap arrives as position 1, becomes index 0, and shownBottleList gives 李强. Without the separate list, that index 0 would have opened 王芳.

For the second example, type "张" when no loaded visit matches. taskHistoryList ends up empty while filterText is non-empty. The adapter already exists, so it is updated with the empty list, and the list view shows just the search box. Deleting the text runs afterTextChanged with an empty string, matchesFilter accepts everything, and both rows return.

Callers keep what they rely on. bottleHistoryList stays public, static and complete, and is still cleared and rebuilt the same way, so the detail screen's bottleId loop and the test's wait on a non-empty list behave as before. The request code, the Serializable "bottle" extra and the server request are untouched. Comments that would turn false need mending: the class header's line about clicks by position, the field note that says bottleHistoryList must match the rows, the click comment, and the note that the watcher callbacks do nothing.

A test should pin down the header offset: a click at position 0 opens nothing, and a click at a row opens the Bottle whose name or telephone matched. It should check that clearing the filter restores every row. It should also check that a way update from the detail screen still shows on the filtered row after resume, because shownBottleList holds the same objects.

@@ -4,7 +4,8 @@
  * requestHandler decodes the reply and passes successful ones to setupRequest, which fills both
  * the row maps for the adapter and the static bottleHistoryList of Bottle objects, in the same
  * order. onResume rebuilds the row maps from that static list, so changes the detail screen writes
- * into it appear when this screen comes back. A row click opens the Bottle at the same position.
+ * into it appear when this screen comes back. A search box above the rows narrows them by customer
+ * name or telephone, and a row click opens the Bottle behind that row.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +52,20 @@
 	 */
 	private ArrayList<Map<String, Object>> taskHistoryList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Static so the detail screen can update a visit's way in place; its order must match the rows
-	 * shown, because a click reads it by position.
+	 * Static so the detail screen can update a visit's way in place; it holds every loaded visit,
+	 * whatever the search box shows.
 	 */
 	public static List<Bottle> bottleHistoryList = new ArrayList<Bottle>();
+	/**
+	 * The Bottles behind the rows on screen, in row order; a click reads it by position. Its
+	 * elements are the same objects as in bottleHistoryList, so detail updates reach both.
+	 */
+	private List<Bottle> shownBottleList = new ArrayList<Bottle>();
+	/**
+	 * Search box shown above the rows; its trimmed text filters by customer name or telephone.
+	 */
+	private EditText searchEdit;
+	private String filterText = "";
 	private int selectItem = -1;
 	protected MyLogger logger = MyLogger.getLogger();
 	/**
@@ -85,12 +97,24 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
-	// Clears the row list in place before refilling it, so rows do not pile up on each resume.
+	refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from bottleHistoryList, keeping only visits that match the search text,
+	 * and refills shownBottleList in the same order as the rows.
+	 */
+	private void refreshList() {
+	// Clears the row list in place before refilling it, so rows do not pile up on each resume or search.
 	taskHistoryList.removeAll(taskHistoryList);
+	shownBottleList = new ArrayList<Bottle>();
 	List<Bottle>bottleList = bottleHistoryList;
 	if(bottleList!=null){
 		for (int i = 0; i < bottleList.size(); i++) {
 			 Bottle model = bottleList.get(i);
+			if (!matchesFilter(model)) {
+				continue;
+			}
 			// Copies the fields the adapter shows; taskUpdateTime is not copied, and the detail
 			// screen reads it from the Bottle rather than from these maps.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -110,20 +134,40 @@
 			map.put("taskStatus", model.getTaskStatus());
 			map.put("road", model.getRoad());
 			// HashMap equality compares contents, so two visits with identical fields become one
-			// row here.
+			// row here; the Bottle is kept only with its row, so shownBottleList stays in row order.
 			if (!taskHistoryList.contains(map)) {
 				taskHistoryList.add(map);
-			}
-		}
-	}
-	// When the list is empty, the list view keeps whatever adapter it already had.
-	if (taskHistoryList != null && !taskHistoryList.isEmpty()) {
-		adapter = new HadVisitedListAdapter(mContext, taskHistoryList);
-		hadvisitedList.setAdapter(adapter);
-		hadvisitedList.setItemsCanFocus(true);
-		hadvisitedList.setOnItemClickListener(myListViewItemClick);
+				shownBottleList.add(model);
+			}
+		}
+	}
+	// With no search text, an empty list leaves whatever adapter the list view already had; with
+	// search text, an empty result is shown as an empty list so the search box stays in view.
+	if ((taskHistoryList != null && !taskHistoryList.isEmpty()) || !TextUtils.isEmpty(filterText)) {
+		if (adapter == null) {
+			adapter = new HadVisitedListAdapter(mContext, taskHistoryList);
+			hadvisitedList.setAdapter(adapter);
+			hadvisitedList.setItemsCanFocus(true);
+			hadvisitedList.setOnItemClickListener(myListViewItemClick);
+		} else {
+			// Reusing the adapter keeps the search box focused while the user types.
+			adapter.updateListView(taskHistoryList);
+		}
 	} 
 
+	}
+
+	/**
+	 * True when there is no search text, or when the customer name or telephone contains it.
+	 */
+	private boolean matchesFilter(Bottle model) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		String name = model.getCustomerName();
+		String phone = model.getTelephone();
+		return (name != null && name.contains(filterText))
+				|| (phone != null && phone.contains(filterText));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -147,6 +191,13 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
 		hadvisitedList = (ListView) findViewById(R.id.hadvisitedList);
+		// 搜索框: filters the rows by customer name or telephone as the user types.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索客户姓名或电话");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(this);
+		// Added before any adapter is set, as older list views require for header views.
+		hadvisitedList.addHeaderView(searchEdit);
 	}
 
 	@Override
@@ -170,8 +221,9 @@
 			// each field must be a string or absent.
 			taskHistoryList = (ArrayList<Map<String, Object>>) data.get("list");
 			// A fresh shared list is assigned even when the reply is empty, so visits from an
-			// earlier load are dropped.
+			// earlier load are dropped; the shown list is emptied too, so a stale row opens nothing.
 			bottleHistoryList = new ArrayList<Bottle>();
+			shownBottleList = new ArrayList<Bottle>();
 			if (taskHistoryList != null && !taskHistoryList.isEmpty()) {
 				adapter = new HadVisitedListAdapter(mContext, taskHistoryList);
 				// Builds one Bottle per row in the same order, so row i and bottleHistoryList
@@ -203,6 +255,12 @@
 				hadvisitedList.setAdapter(adapter);
 				hadvisitedList.setItemsCanFocus(true);
 				hadvisitedList.setOnItemClickListener(myListViewItemClick);
+				// Rows match the reply one for one here, so the shown list is a copy of the loaded visits.
+				shownBottleList = new ArrayList<Bottle>(bottleHistoryList);
+				// A search already typed is applied to the fresh rows.
+				if (!TextUtils.isEmpty(filterText)) {
+					refreshList();
+				}
 			} else {
 				// An empty or missing list only shows a message and leaves the previous adapter in
 				// place.
@@ -218,8 +276,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			 // The position indexes the shared list that was built alongside the rows.
-			 Bottle model = bottleHistoryList.get(position);
+			 // The search box sits above the rows as a header, so positions are shifted by the header
+			 // count; a tap on the search box itself opens nothing.
+			 int index = position - hadvisitedList.getHeaderViewsCount();
+			 if (index < 0 || index >= shownBottleList.size()) {
+				 return;
+			 }
+			 Bottle model = shownBottleList.get(index);
 			// 跳转到详情页
 			Intent i = new Intent(mContext, HadVisitedDetailsActivity.class);
 			Bundle bundle = new Bundle();
@@ -270,10 +333,12 @@
 	}
 
 	/**
-	 * The text watcher callbacks do nothing here.
+	 * Only afterTextChanged reacts: it stores the trimmed search text and rebuilds the rows.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		filterText = s.toString().trim();
+		refreshList();
 		
 	}
 
